Preferences opened through the account context are stored under a per-account name whenever the active account is not the default one, but deleting them by the same name does not follow that rule. A non-default account that asks to delete "settings" leaves its own stored settings behind and targets the unscoped file, which belongs to the default account.

Deleting preferences should act on exactly the file that opening them with that name would use, for default and non-default accounts alike. Names and directories already in use must stay as they are, so that existing data is still found.

The context scopes storage by account, and for preferences it does so inside getSharedPreferences. When accountKey differs from defaultAccount, the requested name is replaced by "cime_user_", a digest of the key, an underscore and the requested name. Only then does the call go to the base context. Callers never learn about that translation; they keep using the short name.

Opening is only half of what Android offers for a named preferences file. Since API level 24 a Context also has deleteSharedPreferences, which takes the same short name. This class does not translate the name there, so the inherited behaviour applies, and that is probably the plain ContextWrapper one: hand the name to the base context untouched. The result is two operations on one object that disagree about what a name means.

A concrete case shows how bad that is. Take accountKey "alice" and defaultAccount "main", and write D for the hex digest of "alice". Opening "settings" reaches the base context as "cime_user_D_settings". Deleting "settings" today reaches it as "settings", which is the file the account "main" opens. So alice's values survive, and the default account loses its own. With the new method the delete reaches the base context as "cime_user_D_settings", the same file that was opened.

For the default account nothing should move. With accountKey and defaultAccount both "main", opening "settings" passes "settings" through, and deleting it must do likewise. I therefore put the same comparison, accountKey.equals(defaultAccount), in front of the translation in the delete method, and the name goes to the base context unchanged when the two match.

The quick fix would be to paste the digest code into the new method. I don't want that. The blank check, the MessageDigest call, the UTF-8 conversion and the joinToString call already stand in getCacheDir, getFilesDir and getSharedPreferences, and the bug at hand is precisely that two operations derived a name differently. A fourth copy would fix today's mismatch and leave room for the next one. Instead I pull the digest into accountDigest and the full preferences name into accountPreferencesName, and let opening and deleting both go through the latter.

Once accountDigest exists, the two directory methods should use it too. Otherwise the class would hold one shared derivation and two private ones that must match it forever. The paths they build stay the same: "accounts/" followed by the digest, under the base cache or files directory, with mkdirs called before the File is returned. I leave the algorithm, the charset, the formatter argument and the 30 passed to joinToString exactly as they are, because directories and preference files already on devices depend on the resulting string.

Blank keys need some care. Today each of the three methods calls ErrorReporter.requireFailed with "Failed requirement." and returns null if that call comes back. The helper keeps that: it reports first, then returns null, and each caller turns a null digest or name into its own null. In getCacheDir and getFilesDir the base directory is still fetched before the key is checked, so the order of those steps does not shift either. For the delete method, which returns a boolean, the matching answer is false: nothing was deleted. What matters most is that a blank key that differs from the default never falls through to the unscoped name.

I considered letting one helper cover the default account as well, returning the name unchanged in that case. The snag is that null already means "the key was blank", so a null name passed by a default account would become indistinguishable from a failed requirement. Today such a name simply goes on to the base context. Keeping the account comparison in the two public methods, and letting the helper deal only with scoped names, avoids that ambiguity at the cost of one repeated condition.

Error handling follows the existing shape. MessageDigest.getInstance declares NoSuchAlgorithmException, so the two helpers declare it and the public methods catch Throwable and rethrow through sneakyThrow, as the others do. No new wrapper exception appears, and a failure inside the base context's delete reaches the caller as it was thrown.

The platform method only exists from API level 24 on. I don't know from this code what the minimum supported level is, so I mark the override with TargetApi(24), which tells lint that the call to the base context is deliberate. On older systems nothing in the platform calls the method, and its presence does no harm. Callers that support those systems need their own version check before using it, just as they would with any Context.

AccountContext extends this class, and I have not checked which methods it overrides. The scoped getters are final, but making the new method final could break a subclass that already has its own version, so I leave it open. Code holding an AppContext, such as CreateBackupAction, needs no changes, since no existing signature or field changes. One thing is still worth checking: whether any caller works around the present behaviour by passing an already scoped name to the delete method. Such a name would now be scoped a second time.

There is also a platform method that moves preferences between contexts, and I leave it out on purpose. It uses a single name for both source and target, so scoping it would raise the question of which side the name belongs to. Deletion has no such question: the right answer is whatever opening would do.

A test should use a base context that records the names it receives. For "alice" against "main", opening and deleting "settings" must record the identical string, starting with "cime_user_" and ending with "_settings"; for "main" against "main", both must record "settings". The boolean from the base context should come back unchanged. A blank key that differs from the default must reach requireFailed without any delete arriving at the base context. Finally, a fixed key with its expected digest written out should pin the cache path, the files path and the preferences name, since those strings locate data that already exists.

@@ -2,18 +2,21 @@
  * Context wrapper that gives each account its own cache directory, files directory and
  * shared-preference names, keyed on accountKey. Each per-account name comes from a SHA-256 digest
  * of the key, encoded as UTF-8 and rendered by ArrayUtils.joinToString with HexByteFormatter. The
- * files directory and preferences stay unscoped when accountKey equals defaultAccount. The cache
+ * files directory and preferences stay unscoped when accountKey equals defaultAccount. Deleting
+ * preferences resolves the name in the same way as opening them. The cache
  * directory is scoped for every non-blank key. A blank key goes to ErrorReporter.requireFailed
  * instead.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppContext extends y1 implements HostContext {
 
@@ -42,19 +45,15 @@
     public final File getCacheDir() {
         try {
             final File cacheDir = this.getBaseContext().getCacheDir();
-            final String accountKey = this.accountKey;
-            if (!StringUtils.isBlank(accountKey)) {
-                final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                final byte[] bytes = accountKey.getBytes(TextCharsets.UTF_8);
-                final byte[] digest = instance.digest(bytes);
-                final File file = new File(cacheDir, "accounts/".concat(ArrayUtils.joinToString(digest, "", new HexByteFormatter(0), 30)));
+            final String digest = this.accountDigest();
+            if (digest != null) {
+                final File file = new File(cacheDir, "accounts/".concat(digest));
                 // Creates accounts/<digest> under the base cache directory if needed, so callers
                 // get a directory that exists.
                 file.mkdirs();
                 return file;
             }
-            ErrorReporter.requireFailed("Failed requirement.");
-            // Reached only if requireFailed returns without throwing.
+            // Reached only for a blank key, if requireFailed returns without throwing.
             return null;
         }
         catch (final Throwable thrown) {
@@ -76,14 +75,11 @@
                 return file;
             }
             final File filesDir = this.getBaseContext().getFilesDir();
-            if (StringUtils.isBlank(accountKey)) {
-                ErrorReporter.requireFailed("Failed requirement.");
+            final String digest = this.accountDigest();
+            if (digest == null) {
                 return null;
             }
-            final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            final byte[] bytes = accountKey.getBytes(TextCharsets.UTF_8);
-            final byte[] digest = instance.digest(bytes);
-            file = new File(filesDir, "accounts/".concat(ArrayUtils.joinToString(digest, "", new HexByteFormatter(0), 30)));
+            file = new File(filesDir, "accounts/".concat(digest));
             file.mkdirs();
             return file;
         }
@@ -99,17 +95,11 @@
             final String accountKey = this.accountKey;
             final String defaultAccount = this.defaultAccount;
             if (!accountKey.equals(defaultAccount)) {
-                if (StringUtils.isBlank(accountKey)) {
-                    ErrorReporter.requireFailed("Failed requirement.");
+                // The default account's name passes through unchanged.
+                string = this.accountPreferencesName(string);
+                if (string == null) {
                     return null;
                 }
-                final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                final byte[] bytes = accountKey.getBytes(TextCharsets.UTF_8);
-                final byte[] digest = instance.digest(bytes);
-                // Example: the name "settings" for a non-default account becomes "cime_user_",
-                // then the digest, then "_settings". The default account's name passes through
-                // unchanged.
-                string = "cime_user_" + ArrayUtils.joinToString(digest, "", new HexByteFormatter(0), 30) + "_" + string;
             }
             final SharedPreferences sharedPreferences = baseContext.getSharedPreferences(string, n);
             return sharedPreferences;
@@ -117,6 +107,51 @@
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Deletes the file that getSharedPreferences opens for the same name, so a non-default account
+    // never removes the default account's preferences.
+    @Override
+    @TargetApi(24)
+    public boolean deleteSharedPreferences(String string) {
+        try {
+            final Context baseContext = this.getBaseContext();
+            if (!this.accountKey.equals(this.defaultAccount)) {
+                string = this.accountPreferencesName(string);
+                if (string == null) {
+                    return false;
+                }
+            }
+            return baseContext.deleteSharedPreferences(string);
+        }
+        catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Example: the name "settings" becomes "cime_user_", then the digest, then "_settings". Only
+    // for non-default accounts. Returns null when accountDigest does.
+    private String accountPreferencesName(final String name) throws NoSuchAlgorithmException {
+        final String digest = this.accountDigest();
+        if (digest == null) {
+            return null;
+        }
+        return "cime_user_" + digest + "_" + name;
+    }
+
+    // Hex SHA-256 digest of the account key. Stored directories and preferences are found by this
+    // value, so it must not change for a given key. Returns null only for a blank key, if
+    // requireFailed returns without throwing.
+    private String accountDigest() throws NoSuchAlgorithmException {
+        final String accountKey = this.accountKey;
+        if (StringUtils.isBlank(accountKey)) {
+            ErrorReporter.requireFailed("Failed requirement.");
+            return null;
+        }
+        final MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        final byte[] bytes = accountKey.getBytes(TextCharsets.UTF_8);
+        final byte[] digest = instance.digest(bytes);
+        return ArrayUtils.joinToString(digest, "", new HexByteFormatter(0), 30);
     }
 
     // Rethrows checked exceptions without wrapping them.
